When a resource row in the chapter tree is reused for another node, parts of the previous node can stay on screen. A node without resource info keeps the old connector lines, divider, downloaded or trial badge and length text, and an unrecognised resource type or progress value keeps the old icon or dot. Users then read details that belong to a different lesson. A row should depend only on the node it is bound to: no lines, divider, badge or length without resource info, and the layout's own images for unrecognised values. Rows with resource info otherwise look as they do today.

The row holder is a RecyclerView holder, so one set of views serves many nodes during a scroll. That only works if every bind decides the state of every view it owns. Here, bindData decides some of them conditionally and leaves the others as they are, which means what a row shows can depend on which node the holder carried before. I want the outcome of a bind to be a function of its arguments and the layout, and nothing else.

The clearest gap is the early return. Once the progress dot is chosen, the method reads res from the node, and if it is null it returns. The comment above it says so openly: the connector lines, badges and length text are left unchanged. On a freshly inflated holder that means the layout's defaults, which may look fine. On a reused holder it means the previous resource's values, sitting next to the new node's title.

Take a holder first bound to a resource that is the tail of its list and not its head. The present lines make upLine visible, downLine invisible and the divider visible. Now the same holder is bound to a node with no resource info. The method returns at the null check, so the divider still shows and upLine still points at a neighbour that may not exist. If the first resource had a downloaded badge and a length, those survive too, and the row claims a download for a node that has nothing to download.

With the new lines that second bind gives upLine and downLine INVISIBLE, the divider GONE, tvLocal and tvExp GONE, and an empty tvDuration. None of that depends on the first bind. If the holder is later bound to a middle resource, neither head nor tail, both lines come back as VISIBLE and the divider stays GONE, which is what the present code yields for such a resource as well.

The second gap has the same cause but is easier to miss. The type switch has a default branch that only breaks, and the chain for the dot ends at status 1 with no final else. A row that showed the SCORM icon for resType 5 and is then bound to a type no case covers keeps showing the SCORM icon. A row that showed the finished dot for status 2 and is then bound to a signed-in status of 3 keeps the finished dot.

For those two I need a sensible neutral image. Picking one of the existing icons would be a statement about the node that the code has no basis for, and hiding the view would change what a fresh holder displays today. The layout already answers the question: a fresh holder bound to an unknown type shows whatever image the layout gives that view. So I remember both drawables in the constructor, before any bind can replace them, and put them back when no known value matches.

Holding the drawable is safe in this shape. Each holder keeps the drawables of its own two ImageViews and only ever sets them back on those same views, so no drawable is shared between rows. If the layout declares no image, getDrawable returns null, and setImageDrawable accepts null and clears the view, which again equals the fresh state. I prefer this to naming a drawable resource in code, because I would have to guess which one the layout uses, and the two could drift apart.

For a node without resource info I considered restoring the layout's visibility for the lines as well, by the same trick. I decide against it. Whether a line is drawn follows from isListHead and isListTail, and without a resource there is no list position to draw from. Hiding both lines is the honest reading. I use INVISIBLE for them, as the present code does at the list ends, so the space they take is kept, and GONE for the divider, matching its existing behaviour away from the tail.

Another option is to set the badges, lines and text to their empty state at the top of bindData and leave the return where it is. It is shorter, but it makes the reader track two writes per view, and anyone adding a view must remember the reset far away from the binding. I would rather have the tail of bindData say plainly that there are two cases, a node with a resource and a node without, and give each its own method.

So bindConnectors takes res, null or not, and computes three booleans before touching any view, each view then being written exactly once. The present code makes both lines visible and then hides one or both, which is correct but needs its comment to explain the order. For a non-null resource the results are identical: up is hidden only at the head, down only at the tail, and the divider shows only at the tail. A resource that is both head and tail still hides both lines and shows the divider.

The remaining details split between clearResourceDetails and bindResourceDetails. The second takes over the code from the showLocal declaration onward, so the way the downloaded badge is decided through ResourceStatusProvider stays as it is. The trial badge is likewise only ever hidden by my new code, for a node that has no resource at all; I do not touch the rule that grants it. Because res is checked before the call, that method never has to consider null.

What outsiders rely on does not move. The factory obtains the holder through newInstance with the parent, and that signature and the public constructor remain. bindData keeps its parameters, and the new methods are private. The superclass probably has no members with these names, but that is worth a glance when compiling. The class comment also has to change, since it says nodes without resource info stop after the title, icon and dot, which will no longer describe the outcome.

A test should bind one holder twice, because a single bind on a fresh holder passes today. The first case binds a tail resource and then a node without resource info, and checks the visibility of both lines, the divider and both badges plus the empty length text. The second binds resType 5 and then an unlisted type, and checks that the icon is the drawable the view had after inflation. The third does the same for the dot with status 2 followed by 3, with a signed-in user.

I would also pin the four combinations of head and tail for a real resource, since that is where the rewritten visibility logic could slip. Such tests need inflated views, so they probably belong with instrumented or Robolectric tests, and how easily a TreeNode can be built for them still has to be checked. Beyond that, the cost at run time is negligible: a few more setter calls for rows without a resource, and two stored references per holder.

@@ -2,12 +2,14 @@
  * Binds one resource row of the chapter tree list and lets the row opt out of checkbox selection.
  * bindData turns the tree node, the resource now playing and the course info into the row's
  * indentation, title colour, type icon, progress dot, connector lines, downloaded or trial badge
- * and length text. Nodes without resource info stop after the title, icon and dot are set. Each
- * call sets values again on views that RecyclerView reuses for other rows. The three
+ * and length text. Nodes without resource info show no lines, badge or length text, and unknown
+ * types or progress values fall back to the images of the layout. Each call sets all of these
+ * again, because RecyclerView reuses the views for other rows. The three
  * IOnResCheckedBridge methods never enable, report or react to a checked state.
  */
 package com.nd.hy.android.lesson.core.views.chapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
     int                 fontColorSelected;
 
     /**
+     * The images the layout itself gives the type icon and the progress dot, either of which may
+     * be null. bindData puts them back for values it does not know, so a reused row looks like a
+     * new one instead of keeping the image of an earlier item.
+     */
+    private final Drawable layoutIcon;
+    private final Drawable layoutStatusDot;
+
+    /**
      * The layout is inflated with attachToRoot false so the parent only supplies layout params;
      * RecyclerView attaches the row itself.
      */
@@ -79,6 +89,10 @@
         tvExp = (TextView) itemView.findViewById(R.id.tv_exp);
 
         fontColorSelected = R.color.navigation_title_second_pressed_color;
+
+        // Read before the first bind, while both views still show what the layout declares.
+        layoutIcon = icon.getDrawable();
+        layoutStatusDot = ivStatus.getDrawable();
     }
 
     @Override
@@ -155,6 +169,8 @@
                 icon.setImageResource(R.drawable.ele_lesson_ic_res_type_scorm_big);
                 break;
             default:
+                // No icon is known for this type, so the one of an earlier item must not stay.
+                icon.setImageDrawable(layoutIcon);
                 break;
         }
 
@@ -166,29 +182,53 @@
             ivStatus.setImageResource(R.drawable.ele_lesson_ic_res_point_finish);
         } else if (1 == resStatus) {
             ivStatus.setImageResource(R.drawable.ele_lesson_ic_res_point_study);
-        }
-
-        // Without resource info the method returns here, leaving the connector lines, badges and
-        // length text unchanged.
+        } else {
+            // An unknown progress value must not keep the dot of an earlier item.
+            ivStatus.setImageDrawable(layoutStatusDot);
+        }
+
+        // Both cases set the same views, so nothing of an earlier item stays on a reused row.
         PlatformResourceVo res = treeNode != null ? treeNode.getResInfo() : null;
+        bindConnectors(res);
         if (res == null) {
-            return;
-        }
-
-        // Both connector lines are made visible first and then hidden at list ends, so a reused
-        // row never keeps a hidden line from an earlier item.
-        upLine.setVisibility(View.VISIBLE);
-        downLine.setVisibility(View.VISIBLE);
-        if (res.isListHead()) {
-            upLine.setVisibility(View.INVISIBLE);
-        }
-        if (res.isListTail()) {
-            downLine.setVisibility(View.INVISIBLE);
-        }
+            clearResourceDetails();
+        } else {
+            bindResourceDetails(treeNode, res, platformCourseInfo);
+        }
+    }
+
+    /**
+     * Sets the connector lines and the divider from the position of the resource in its list. A
+     * null resource has no position, so neither line nor the divider is shown for it.
+     */
+    private void bindConnectors(PlatformResourceVo res) {
+        boolean showUpLine = res != null && !res.isListHead();
+        boolean showDownLine = res != null && !res.isListTail();
+        boolean showDivider = res != null && res.isListTail();
+
+        // Hidden lines keep their space in the row.
+        upLine.setVisibility(showUpLine ? View.VISIBLE : View.INVISIBLE);
+        downLine.setVisibility(showDownLine ? View.VISIBLE : View.INVISIBLE);
         // The divider shows only under the last resource of a list; GONE also removes its space
         // from layout.
-        divider.setVisibility(res.isListTail() ? View.VISIBLE : View.GONE);
-
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the badges and the length text for a node that has no resource info.
+     */
+    private void clearResourceDetails() {
+        tvLocal.setVisibility(View.GONE);
+        tvExp.setVisibility(View.GONE);
+        tvDuration.setText("");
+    }
+
+    /**
+     * Sets the badges and the length text for a node whose resource info is res, never null.
+     */
+    private void bindResourceDetails(TreeNode treeNode,
+                                     PlatformResourceVo res,
+                                     PlatformCourseInfo platformCourseInfo) {
         boolean showLocal = false;
         // The downloaded badge appears only when the provider has a status for this type string
         // and resource id and that download is complete.
